The create-group page applies the same rule twice: the admin account may use every realm, and anyone else only the realms they administer. Submitting the form and filling the application menu each spell the rule out in their own way, with their own session lookup. The ending for a group that was not created is also written out twice, and a success flag is carried along just to pick an ending. Please state each of these once, so the two modes cannot drift apart and the flow reads straight through. What users see, and what the menu offers, must stay the same.

The action has two modes that share one question: may this user work on this realm? When a form is submitted, the question is asked once, about the realm in the form. When the page is merely loaded, it is asked about each application, to decide which ones go into the menu. The answer is meant to be the same, but the present code writes it in two shapes that have to be compared carefully before one can say so.

In the submitted case the rule is a single negated condition: the user is not "admin", and is either null or fails isAdminOfRealm for the form's realm. In the menu case it is an if/else around a loop: a user other than "admin" has every application checked by isAdminOfRealm, while "admin" gets the whole list through addAll. Each mode also reads the "Username" attribute from the session for itself, under the names sessionUser and username.

The second repetition is the unsuccessful ending. A refused realm and a false result from createGroup both put an empty string under WebConstants.CREATED_GROUP and return the failure forward. The two copies sit on either side of the try block, and the later one is reached only through the success variable. That variable starts as false, is assigned from createGroup, is tested inside the try to decide on the link to the realm, and is tested again afterwards as success==true.

I want one private method that answers the realm question in positive terms and one that produces the unsuccessful ending. The realm method returns true at once for "admin"; otherwise it requires a non-null user and a true answer from isAdminOfRealm. That is the exact negation of the present submit condition, so negating the call refuses the same users. The order inside it matters, and the comment explaining that order belongs with the method, since that is where the order now lives.

Null is the one point where the two modes really differ, and I must not smooth it over. On submit, a null user is refused without isAdminOfRealm being called. In the menu, a null name is first turned into "" and isAdminOfRealm is then asked about "" for every application. What that call answers for an empty name is decided elsewhere, so I keep the conversion in the menu code and pass the converted name to the shared method. Because "" is not null, the method still goes on to isAdminOfRealm, as the loop does today.

The session lookup can move ahead of the test for the action parameter, since both modes need it and each performs it today. The raw value has to stay available there, null included: the submit check depends on null, and the menu code prints the name before converting it. With no user in the session the console line reads "Username: null" today, and it should still read that. So the menu gets a separate local for the converted name and does not overwrite the shared one.

Two concrete submissions show that the results hold. With user "editor", realm "shop" and isAdminOfRealm answering false, the present condition is true and false-or-true, hence true, and the request ends with an empty marker on the failure forward. Under the new form the method returns false, the negation is true, and the same marker and forward result. With user "admin" the first half of the present condition is false, so creation proceeds; the new method returns true straight away, and creation proceeds without isAdminOfRealm being asked.

For the menu, take applications "shop" and "wiki", with "editor" administering only "wiki". Today the loop adds just "wiki", and the blank ApplicationVO is then placed at index 0, giving blank, "wiki". The single loop gives the same list. For "admin", addAll today yields blank, "shop", "wiki"; the loop now visits both entries, the shared method says yes to each without a realm lookup, and they are added in the order in which they arrive, so the list is again blank, "shop", "wiki".

There is one small difference in how the admin list comes about. addAll copies elements without looking at them, while the loop casts each to ApplicationVO and reads its application name. A null element would therefore fail for "admin", as it already does for everyone else. The existing loop relies on every element being a real ApplicationVO, and the list probably never holds anything else, so I accept that in exchange for having the rule in one place. Keeping a special admin branch in the menu would bring back the very duplication I am removing.

With the unsuccessful ending in a method, the success flag has no job left. Inside the try, a false result from createGroup can return the unsuccessful ending directly, and the link to the realm simply follows when the result is true. After the try, only a created and linked group can arrive, because the handler for DuplicateEntityException returns by itself. The created-group marker, the clearing of the form's name and the success forward can then stand without a surrounding if and else.

I keep addGroupToApplication inside the same try. Moving it below would look a little tidier, but it could change what happens if that call raises DuplicateEntityException too, and whether it can is something I would have to check elsewhere. Leaving it where it is avoids the question. The existing comment, that the group is linked only when createGroup returns true and that a false result ends on the failure forward, also stays accurate.

The realm method calls isAdminOfRealm, which execute currently calls outside any try. If that method declares an IOException of some sort, a helper without a throws clause would not compile, so I give it the clause that execute has, IOException and ServletException. That costs nothing if neither is raised, and exceptions travel out of the action as they do today. The helper for the unsuccessful ending only sets an attribute and finds a forward, so it needs no clause.

I considered moving each mode into a method of its own. That would shorten execute, but on its own it would leave both versions of the rule standing, only further apart, and the managers, form and request would all have to be handed around. Sharing the decision and the ending addresses the cause, and what remains in execute is short enough to read in sequence. A few leftovers in the menu code go as well: the clear() on a Vector that has just been constructed, and the extra local that holds the full application list.

Tests should fix the behaviour of both modes around the shared rule. For submissions: "admin" creates without a realm lookup, a null user is refused without one, a user who does not administer the realm gets the empty marker and the failure forward, and a false createGroup ends the same way with no link made. A successful creation should set the marker to the group's name and empty the form's name. For the menu: the blank entry comes first, the order is kept, "admin" gets everything, and a missing user leads to isAdminOfRealm being asked about "". The class comment should also say that one rule serves both modes, so that the next person changes it in one place.

@@ -4,7 +4,8 @@
  * first get the group and application managers from the shared server connection. If that fails,
  * the request ends on the failure forward with the exception text. The admin account sees every
  * application in the menu, and any other user sees only the applications whose realm they
- * administer. The new group's name in a request attribute marks success.
+ * administer. The same rule decides in which realm a submitted group may be created. The new
+ * group's name in a request attribute marks success.
  */
 package at.ixdavan.genome.web.actions.group;
 
@@ -71,28 +72,27 @@
        return mapping.findForward("failure");
     }  
     
+    // Both modes work for the user held in the session, which may be null.
+    String sessionUser = (String)request.getSession().getAttribute("Username");
+    
     // The action parameter's presence, whatever its value, separates a submitted form from the
     // first page load, and the menu code below runs only when it is absent.
     if(request.getParameter("action")!=null) 	//check if form is already full, then create group..
 	{
     	String groupname=creategroupForm.getGroupname();
-    	String sessionUser = (String)request.getSession().getAttribute("Username");
-    	// The order of the checks matters: the admin account skips the realm check, and a null
-    	// session user is refused before isAdminOfRealm is called. An empty created-group marker
-    	// then tells the page this was not a success.
-    	if(!"admin".equals(sessionUser) && (sessionUser==null || !applicationManager_.isAdminOfRealm(creategroupForm.getRealm(), sessionUser)))
+    	if(!mayAdministerRealm(applicationManager_, creategroupForm.getRealm(), sessionUser))
     	{
-    		request.setAttribute(WebConstants.CREATED_GROUP,"");
-    		return mapping.findForward("failure");
+    		return groupNotCreated(mapping, request);
     	}
-    	boolean success=false;
     	try
     	{
     		// The group is linked to the form's realm only when createGroup returns true, and a
     		// false result ends on the failure forward.
-    		success= groupManagement_.createGroup(groupname);
-    		if(success)
-			applicationManager_.addGroupToApplication(creategroupForm.getRealm(), groupname);
+    		if(!groupManagement_.createGroup(groupname))
+    		{
+    			return groupNotCreated(mapping, request);
+    		}
+    		applicationManager_.addGroupToApplication(creategroupForm.getRealm(), groupname);
     	}
 	   catch (DuplicateEntityException ex){//display error message
 			
@@ -105,50 +105,51 @@
 			request.setAttribute(mapping.getAttribute(), creategroupForm);
 			return mapping.findForward("success");
 		}
-		if(success==true)
+		request.setAttribute(WebConstants.CREATED_GROUP,groupname);
+		// Clearing the name leaves the session-scoped form empty for the next group.
+		creategroupForm.setGroupname("");
+		return mapping.findForward("success");
+	}	   
+	//Fill the application menu with the applications whose realm the user may administer
+	Vector applicationList_=new Vector();
+	Iterator iter=applicationManager_.getAllApplications().iterator();
+	System.out.println("Username: "+sessionUser);
+	// Without a user in the session the realms are checked for an empty name.
+	String menuUser=(sessionUser==null) ? "" : sessionUser;
+	while(iter.hasNext())
+	{
+		ApplicationVO vo=(ApplicationVO)iter.next();
+		if(mayAdministerRealm(applicationManager_, vo.getApplicationname(), menuUser))
 		{
-			request.setAttribute(WebConstants.CREATED_GROUP,groupname);
-			// Clearing the name leaves the session-scoped form empty for the next group.
-			creategroupForm.setGroupname("");
-			return mapping.findForward("success");
+			applicationList_.add(vo);
 		}
-		else
-		{
-			request.setAttribute(WebConstants.CREATED_GROUP,"");
-			return mapping.findForward("failure");
-		}
-	}	   
-	//Get user from session to fill the application menu
-	Vector applicationList_=new Vector();
-	applicationList_.clear();
-	
-	Vector appList=applicationManager_.getAllApplications();
-	Iterator iter=appList.iterator();
-	
-    
-	 String username = (String)request.getSession().getAttribute("Username");
-	 System.out.println("Username: "+username);
-	 if(username==null){username="";}
-	 if(!username.equals("admin"))
-	 {
-		 while(iter.hasNext())
-		 {
-		 	ApplicationVO vo=(ApplicationVO)iter.next();
-		 	if(applicationManager_.isAdminOfRealm(vo.getApplicationname(),username ))
-		 	{
-		 		applicationList_.add(vo);
-		 	}
-		 }
-	 }
-	 else
-	 {
-	 	applicationList_.addAll(appList);
-	 }
+	}
 	// A blank entry at index 0 gives the menu an empty first choice, and the list is kept in the
 	// session rather than the request.
 	applicationList_.add(0,new ApplicationVO("")); 
 	request.getSession().setAttribute(WebConstants.APPLICATION_LIST,applicationList_);
    return mapping.findForward("success");
   }
+
+   // Decides for both modes whether a user may work on a realm. The order of the checks matters:
+   // the admin account skips the realm check, and a null user is refused before isAdminOfRealm is
+   // called.
+   private boolean mayAdministerRealm(ApplicationManager applicationManager, String realm, String user)
+      throws IOException, ServletException
+   {
+	if("admin".equals(user))
+	{
+		return true;
+	}
+	return user!=null && applicationManager.isAdminOfRealm(realm, user);
+   }
+
+   // Ends a submitted form on the failure forward. The empty created-group marker tells the page
+   // that this was not a success.
+   private ActionForward groupNotCreated(ActionMapping mapping, HttpServletRequest request)
+   {
+	request.setAttribute(WebConstants.CREATED_GROUP,"");
+	return mapping.findForward("failure");
+   }
   
 }
